When two different packets arrive for the same message before its ack, the later one silently pushes out the earlier one. The earlier packet's status is never applied, and its request never gets a reply. Every distinct request waiting on a message should be processed when the ack arrives, in arrival order. A resend of the same request must still be handled only once.

Pending packets live in a map with one slot per message id, and addPending does a plain put into it. The field comment says as much: a second packet with the same id replaces the first. That is harmless if the second packet is a resend, but not if it is a different request about the same message. The reply carries the packet's own reqId, so once a packet is replaced, nothing is left that could answer its request, and its status is lost too. The dispatcher adds packets from two places and acks by message id alone, so two requests meeting under one id is probably an ordinary case, for example a received status followed closely by a read status.

Take message id "100" with a status 2 packet whose reqId is 7, then a status 3 packet whose reqId is 8. Today the second put overwrites the first, handleAck("100") removes only the packet for 8, and request 7 is never parsed or answered. With the new lines the id holds both, and the ack parses 7 and then 8, each going through the status handling with its own reqId. If the packet for 7 simply arrives twice, the id still holds one entry, the newer copy, and it is handled once as it is now.

That resend case is why I do not use a plain list per id. A list would handle a repeated request twice, with a second database update and probably a second event and reply. Keying the inner map by reqId separates a new request from a repeat, and LinkedHashMap keeps the order in which the reqIds first came in. Another option is to answer the older request as soon as a newer one displaces it, but that would confirm a status that was never applied, which is worse for a recall than staying silent. Handling everything on the ack keeps the moment of processing where it is.

handleAck still removes the whole entry before doing any work, so a repeated ack finds nothing and returns. The parsing moves into a private method that takes one packet. This puts the try block around each packet, so one that fails to parse does not stop the ones behind it, and it gives the database callbacks a parameter they can capture. The signatures of addPending and handleAck stay as they are, and empty ids are still ignored. The maps are unsynchronised, as the single map is today; that relies on adds and acks coming from one thread, which still has to be checked in the dispatcher.

One more thing needs checking: the updates are started in arrival order but finish through callbacks, so MessageDao has to run them in that order, or a status 2 could land after a status 3. A test should pin down four cases: two reqIds under one id both get a reply in order, the same reqId added twice gets one, a second ack does nothing, and an unparsable first packet does not block the second.

@@ -1,6 +1,7 @@
 /*
- * Holds received packets, keyed by message id, until handleAck processes them. handleAck removes
- * the packet and parses it as a ProtoMessage. Statuses 2 and 3 update the read state in
+ * Holds received packets, keyed by message id and then by reqId, until handleAck processes them.
+ * handleAck removes all packets held for the id and parses each one as a ProtoMessage, in the
+ * order their reqIds first arrived. Statuses 2 and 3 update the read state in
  * MessageDao, and status 4 recalls the message; after the database callback, a LiveBus event is
  * posted and a roomSettingClearPacket carrying the packet's reqId is sent. Any other status sends
  * that packet straight away.
@@ -19,6 +20,7 @@
 import com.belvelio.sasa.common.nio.proto.client.ProtoMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
@@ -32,9 +34,10 @@
      */
     private static volatile PendingPacketManager instance;
     /**
-     * A second packet with the same message id replaces the first.
+     * Message id to the packets waiting for its ack, keyed by reqId in arrival order. A second
+     * packet replaces the first only when both the message id and the reqId are the same.
      */
-    private HashMap<String, ReceivePacket> pendingPackets;
+    private HashMap<String, LinkedHashMap<String, ReceivePacket>> pendingPackets;
 
     public static PendingPacketManager getInstance() {
         if (instance == null) {
@@ -59,7 +62,12 @@
     public void addPending(String msgId, ReceivePacket packet) {
         // Empty or null ids are ignored.
         if (!TextUtils.isEmpty(msgId)) {
-            pendingPackets.put(msgId, packet);
+            LinkedHashMap<String, ReceivePacket> packets = pendingPackets.get(msgId);
+            if (packets == null) {
+                packets = new LinkedHashMap<>();
+                pendingPackets.put(msgId, packets);
+            }
+            packets.put("" + packet.getReqId(), packet);
         }
     }
 
@@ -69,8 +77,19 @@
     public void handleAck(String msgId) {
         // Removing first means a repeated ack for the same id returns here, so each packet is
         // handled once.
-        ReceivePacket receivePacket = pendingPackets.remove(msgId);
-        if (receivePacket == null) return;
+        LinkedHashMap<String, ReceivePacket> packets = pendingPackets.remove(msgId);
+        if (packets == null) return;
+
+        for (ReceivePacket receivePacket : packets.values()) {
+            handlePacket(receivePacket);
+        }
+    }
+
+    /**
+     * Applies the status of one pending packet. A failure here is caught, so the other packets of
+     * the same message are still handled.
+     */
+    private void handlePacket(ReceivePacket receivePacket) {
 
         try {
             ProtoMessage message = ProtoMessage.parse(receivePacket.getByteArray());
